The grid picks its adaptive column count only when it is attached, or on the first layout if the view has no width yet. If the RecyclerView's width changes while it stays attached, the column count stays fitted to the old width. That happens when the window is resized or when an activity handles a configuration change itself. The columns then drift far from the target width. The deferred-layout path has problems too. It can leave a listener behind after detach, and it applies its result to whatever layout manager the view holds. Column count should follow the current width for as long as the grid is attached.

Today the only triggers for a recalculation are onAttachedToWindow and the one-shot GlobalLayoutListener. onAttachedToWindow stores a weak reference to the view and calls setSpanCount(calculateSpanCount(baseSpanCount)). The listener is registered by calculateSpanCount itself when recyclerView.getWidth() is 0. Once either of these has run, nothing looks at the width again. calculateSpanCount is pure arithmetic over recyclerView.getWidth() and the target column width. So any later change of width leaves a count that was right for a width the view no longer has.

Take the example from the method's own comment: width 1080, target grid width 600, base 2. That gives a target column of 300 and a result of 4 columns. Now suppose the view shrinks to 540 while attached, and the target grid width is still 600. The present code keeps 4 columns of 135 pixels against a target of 300. A fresh calculation would try 2 first (270 per column, off by 30), then 3 (180 per column, off by 120). That is worse than the last difference, so the loop breaks and returns 2. Those are the columns the user should see, and today they only appear after a detach and reattach.

The natural place to notice a new width is the layout pass itself. So I override onLayoutChildren. I compare the view's width with the width the current count was calculated for, and when they differ I recalculate before handing off to super.onLayoutChildren. Doing it before super means the pass that first sees the new width already lays out with the right count. A change of count made here probably costs at most one deferred layout request, since RecyclerView swallows requestLayout while it is laying out. I read the width from the weakly held view, the same source calculateSpanCount uses. That way the comparison and the calculation can never disagree about which width they mean.

To make that comparison I need to remember the width behind the count last applied. I add a private field for it and a private helper, updateSpanCount. The helper reads the width, applies calculateSpanCount(baseSpanCount) through setSpanCount, and stores the width. Every path that applies a count goes through this helper: attach, the layout check, and the listener. Otherwise the stored width could go stale.

The recalculation keeps starting from baseSpanCount, as the header comment promises. Starting from the spanCount field would compound: a second pass would begin at 4 and could only go upward from there. That is exactly the failure baseSpanCount exists to prevent.

I considered a different trigger: a global layout listener that stays registered, or an OnLayoutChangeListener on the view. The class already has a listener, so that is the obvious candidate. But a permanent listener fires on every layout anywhere in the window, holds the view strongly, and would need its own careful removal. The layout manager already receives onLayoutChildren for exactly the view it manages, at exactly the moment the width matters. So the check belongs there, and the existing listener keeps its narrow job of covering the case where attach happens before any width exists.

A zero width is stored as 0. The check in onLayoutChildren only acts when the width is greater than 0 and differs from the stored width. So an attach with no width still recalculates on the first real layout, and a view that is never laid out does nothing. Detach resets the stored width to 0, so a reattach at the same width still applies a fresh count. onAttachedToWindow recalculates anyway, so this mostly keeps the state honest. If adaptive columns are off, the helper still stores the width, and the layout check stays quiet until the width really changes. Each recalculation then yields the base count again, which is what the view gets today.

The listener path needs tightening, because it now shares the stage with the layout check. calculateSpanCount creates a new GlobalLayoutListener every time it sees a zero width, and nothing remembers it. I keep the pending listener in a field and register a new one only when none is waiting. onGlobalLayout clears that field before calling updateSpanCount. If the width is still zero at that point, a fresh listener can register, which keeps the current retry behaviour.

onDetachedFromWindow currently only clears the weak reference. A listener registered before the first layout survives detach. It keeps a strong reference to the view, and when it fires it calls getLayoutManager() on that view and casts it to GridLayoutManager. If the view has been given another manager, that call either throws or sets a span count on the wrong object. Detach now removes the pending listener and clears the field. Removal happens in onDetachedFromWindow, which runs while the view is still attached to its window, so the listener is removed from the same observer it was added to. I move the version-specific removal into a small remove() method on the listener, so that onGlobalLayout and detach share it. onGlobalLayout then calls updateSpanCount on this manager directly, without going through getLayoutManager().

Callers keep what they have. calculateSpanCount keeps its signature and stays final. With no view attached it still returns its argument unchanged, so new ColumnGridLayoutManager(activity, 2) followed by calculateSpanCount(2) still yields 2. The constructor, the protected fields and the GlobalLayoutListener type stay as they are. MivorioRecyclerActivity constructs the manager with 2 and hands it to setLayoutManager, and it needs nothing new. The comments also have to follow: the class header and the calculateSpanCount documentation both describe the listener, and the header should mention width tracking and the single pending listener.

A test should pin several things down. After a layout at width 1080, resizing to 540 and laying out again must give 2 columns rather than staying at 4, assuming adaptive columns are on and the target grid width is 600. A layout at an unchanged width must not change the count. An attach with zero width, followed by two calls to calculateSpanCount, must leave only one listener registered. Detaching before the first layout must leave no listener on the observer.

@@ -3,8 +3,10 @@
  * column's width comes as close as it can to a target width derived from the screen. The attached
  * RecyclerView is held weakly between attach and detach, and calculateSpanCount reads it. If that
  * view has no width yet, a one-shot global layout listener repeats the calculation once layout has
- * happened. Every recalculation starts from the count given to the constructor, never from the
- * count last applied.
+ * happened; at most one such listener is pending, and detaching removes it. While attached, every
+ * layout pass whose width differs from the width the current count was calculated for recalculates
+ * first, so resizing the view keeps the column width near the target. Every recalculation starts
+ * from the count given to the constructor, never from the count last applied.
  */
 package com.mivorio.dev623845.app700867;
 
@@ -24,6 +26,15 @@
      */
     private final int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the current span count was calculated for, or 0 if it was calculated without a width.
+     */
+    private int calculatedForWidth;
+    /**
+     * Listener waiting for the first layout, kept so it is never registered twice and can be
+     * removed on detach.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,7 +43,8 @@
 
     /**
      * Returns the input unchanged when no view is attached, the view has zero width, or adaptive
-     * columns are off; otherwise tries the input plus 0 to 8 columns. Example: width 1080, target
+     * columns are off; a zero width also registers a global layout listener unless one is already
+     * pending. Otherwise tries the input plus 0 to 8 columns. Example: width 1080, target
      * grid width 600, base 2 gives a target column of 300; 2 columns miss by 240, 3 by 60, 4 by
      * 30, 5 by 84, which is worse than 30, so the loop stops and returns 4.
      */
@@ -42,9 +54,12 @@
         if (recyclerView == null)
             return newSpanCount;
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate once the view has a width.
-            ViewTreeObserver.OnGlobalLayoutListener listener = new GlobalLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // Not laid out yet; recalculate once the view has a width. A listener that is already
+            // waiting will do that, so a second one would only repeat the work.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             Context context = recyclerView.getContext();
             if (ScreenUtils.useAdaptiveColumns(context)) {
@@ -71,17 +86,49 @@
         return newSpanCount;
     }
 
+    /**
+     * Recalculates from the base count and applies the result, remembering the width it was
+     * calculated for. A zero width is remembered as 0, so the first layout with a real width
+     * still recalculates.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        setSpanCount(calculateSpanCount(baseSpanCount));
+        calculatedForWidth = width;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (window resizing, configuration changes the
+        // activity handles itself), so recalculate before laying out whenever it differs from the
+        // width the current count was calculated for.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != calculatedForWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // Weak so this manager does not keep a detached view alive.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(baseSpanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would keep the view alive and fire after
+        // detach, so drop it along with the width the count was calculated for.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        calculatedForWidth = 0;
         // After detach, calculateSpanCount returns the base count unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -102,14 +149,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removing itself first makes the listener fire only once; builds before Jelly Bean
-            // only have the older method name.
+            // Removing itself first makes the listener fire only once. Clearing the pending slot
+            // before recalculating lets a still zero width register a fresh listener.
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // Apply to this manager itself rather than whatever manager the view holds.
+            updateSpanCount();
+        }
+
+        /**
+         * Unregisters this listener; builds before Jelly Bean only have the older method name.
+         */
+        void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(baseSpanCount));
         }
     }
 }
